A parcelled face box does not pin down the type of its corners. Each of the four corners is written with its full runtime class name, and on the way back that name is resolved reflectively through a class loader. The result is only cast to the declared corner type afterwards. Every rectangle sent through an Intent or Bundle carries four copies of a long class name, and it rebuilds itself through whatever that name resolves to. Corners should be written as plain coordinate data and always come back as coordinate items. Null corners must still round-trip as null, and the corner order must stay the same.

Today `writeToParcel` hands each corner to `dest.writeParcelable(corner, flags)`. For a non-null corner, that call writes the corner's runtime class name as a string, then lets the corner write its own fields. For a null corner it writes a null string. The Parcel constructor mirrors this with `in.readParcelable(CoordinateItem.class.getClassLoader())`. That reads the name back, looks up a class through the loader, finds that class's CREATOR and builds whatever the name says. The result is then assigned to a field declared as `CoordinateItem`.

This makes the type of each corner a property of the bytes, not of this class. The fields can only ever hold a `CoordinateItem`. Still, the read path does a name lookup, a loader resolution and a CREATOR lookup, and only then does a cast confirm that the object fits the field. It also costs four fully qualified class-name strings per rectangle. Every corner is the same known type, so none of that buys anything.

The existing comment on the constructor already says the class loader is there so that readParcelable can find `CoordinateItem`'s CREATOR. So `CoordinateItem` has a CREATOR, probably declared as a `Parcelable.Creator<CoordinateItem>` like the one in this class. It also implements `Parcelable`, so `writeToParcel` is public on it. Both ends can therefore talk to the corner type directly. I plan to write a presence flag per corner, 0 for null and 1 for present, and follow a 1 with the corner's own `writeToParcel(dest, flags)`. On the read side I check the flag and then call `CoordinateItem.CREATOR.createFromParcel(in)`. The flags pass through unchanged, as `writeParcelable` passed them to the corner before. Two small static helpers, one for writing and one for reading a corner, keep the four calls on each side as readable as they are now.

I also considered the typed Parcel calls that do the same flag-then-body dance. They need a newer platform level than this code appears to target, and a four-line helper does the job on any level. Keeping `writeParcelable` but swapping the class loader would not help either, because the name is still written and resolved.

The corner order stays clockwise from top left on both sides, exactly as the writeToParcel comment demands. I keep that sentence and replace the one about the null marker. The constructor comment no longer describes a class-loader lookup, so it needs rewriting. The class header mentions that Android passes the object through a Parcel, and I extend that sentence to say that corners travel as their own fields without a class name.

Take a rectangle with only `leftTop` set and the other three corners null. Now the parcel holds the class-name string followed by the corner's fields, then three null strings. The read gives back a `CoordinateItem` for `leftTop` and null for the rest. With the new approach the parcel holds the int 1 and the corner's fields, then three ints of 0. It reads back to the same four values. A fully populated rectangle goes from four name strings plus fields to four ints of 1 plus the same fields, and again reads back identically.

The parcel layout of this class changes. Parcels are a transport format, not a stored one. The only reader of this layout is this class's own constructor, reached through `CREATOR`, so nothing persisted depends on it. Gson keys, Room column prefixes, the public fields that the DAO and detector code assign directly, and the Java-serialized form are all untouched. One behavioural difference remains. If some code put a subclass of `CoordinateItem` into a corner, it would now come back as a plain `CoordinateItem`. I expect no such subclass exists, but that still has to be checked before relying on it.

A test should parcel and unparcel a rectangle with all four corners set and check that each corner lands in its own slot, which catches an accidental reorder. It should do the same with a mix of null and non-null corners, for example only `rightBottom` set. It should also check that the data position after reading equals the data size after writing, so the flags and corner bodies stay in step.

@@ -1,6 +1,7 @@
 /*
  * Describes a face box by its four corner points, which Gson reads from snake_case JSON keys, Room
- * stores inline in the owning table, and Android passes through a Parcel. The getters and setters
+ * stores inline in the owning table, and Android passes through a Parcel, where each corner travels
+ * as its own fields without a class name. The getters and setters
  * expose the same public fields.
  */
 package com.solderio.time.house.android.entity;
@@ -66,29 +67,39 @@
 
     /**
      * Writes the corners clockwise from top left, and the Parcel constructor reads them in the
-     * same order, so reordering either side swaps corners. A null corner is written as a null
-     * marker and reads back as null.
+     * same order, so reordering either side swaps corners. Each corner is written as a presence
+     * flag followed by the corner's own fields, with no class name; a null corner is written as
+     * a 0 flag and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.leftTop, flags);
-        dest.writeParcelable(this.rightTop, flags);
-        dest.writeParcelable(this.rightBottom, flags);
-        dest.writeParcelable(this.leftBottom, flags);
+        writeCorner(dest, this.leftTop, flags);
+        writeCorner(dest, this.rightTop, flags);
+        writeCorner(dest, this.rightBottom, flags);
+        writeCorner(dest, this.leftBottom, flags);
+    }
+
+    private static void writeCorner(Parcel dest, CoordinateItem corner, int flags) {
+        if (corner == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            corner.writeToParcel(dest, flags);
+        }
     }
 
     public FaceRectangle() {
     }
 
     /**
-     * Passes CoordinateItem's class loader so readParcelable can find that class's CREATOR when
-     * rebuilding each corner.
+     * Rebuilds each corner straight through CoordinateItem's CREATOR, so no class name is looked
+     * up and every non-null corner comes back as a CoordinateItem.
      */
     protected FaceRectangle(Parcel in) {
-        this.leftTop = in.readParcelable(CoordinateItem.class.getClassLoader());
-        this.rightTop = in.readParcelable(CoordinateItem.class.getClassLoader());
-        this.rightBottom = in.readParcelable(CoordinateItem.class.getClassLoader());
-        this.leftBottom = in.readParcelable(CoordinateItem.class.getClassLoader());
+        this.leftTop = readCorner(in);
+        this.rightTop = readCorner(in);
+        this.rightBottom = readCorner(in);
+        this.leftBottom = readCorner(in);
     }
 
     public static final Parcelable.Creator<FaceRectangle> CREATOR = new Parcelable.Creator<FaceRectangle>() {
@@ -103,6 +114,13 @@
         }
     };
 
+    private static CoordinateItem readCorner(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return CoordinateItem.CREATOR.createFromParcel(in);
+    }
+
     @Override
     public String toString() {
         return "FaceRectangle{" +
